A form definition today keeps its data elements as one flat list, and a data element only counts as part of a section when the section is its direct parent. A data element wrapped in any other element inside a section, such as a row or group, ends up with an empty section name. Callers that need a form's sections, or one data element by name, have to regroup or scan that list themselves. The parsed definition should attribute each data element to its nearest enclosing section. It should also offer the sections in document order with their data elements, plus lookup of a section or a data element by name.

The constructor walks every descendant of the form element in document order through getElementsByTagName("*"). For a data element it copies the attributes into a Map with XmlUtil.attributes. It then looks at exactly one node, e.getParentNode(). If that parent is an Element whose tag is section, the data gets that section's name and chName. Otherwise both are set to the empty string. Subform elements only contribute their name to the subforms list.

That single-parent check is the weakness. A layout element between the section and the data, such as a row or a group, is enough to make the data look as if it sat outside any section. Take a defXml of form bo="Order", holding section name="head" chName="H", holding row, holding data name="no", and then a data name="memo" directly under the form. Today "no" has parent row, so the boolean is false and its "section" and "sectionChName" are both "". "memo" also gets "". The section "head" is lost to every consumer even though the data plainly lies inside it.

The second gap is shape. The definition is cached and shared by both engines and the form services, but it exposes only the flat datas list and the subforms names. It never records the sections themselves. A section that holds no data at all leaves no trace. Anyone who renders or checks a form section by section has to rebuild the grouping from the flattened "section" strings. Two sections that happen to share a name, or carry none, cannot be told apart that way. Finding one data element by its name means scanning the list each time, although the definition is parsed once and cached precisely so that such work happens once.

So the parse should do both. While it walks the tree it keeps a per-definition list of sections in document order. Each section is a Map of "name", "chName" and "datas", the last being that section's data elements. It also keeps a Map from data name to data element. getElementsByTagName returns a preorder walk, so a section element is always met before anything inside it. When a section element comes up I create its Map, append it to the sections list, and remember it in a local map keyed by the section Element itself. When a data element comes up I climb its ancestors to the nearest section Element and fetch that section's Map from the local map. The data then goes into the section's "datas" list as well as into the flat list.

Keying by the Element rather than by the section's name is deliberate. Names may repeat or be missing, since getAttribute gives "" for an absent attribute. An element key keeps each section distinct, and the lookup by name simply answers with the first in document order. The climb stops as soon as the parent is no longer an Element, which happens at the document node. A data element outside any section therefore gets a null section, and HashMap.get(null) answers null. That branch still writes "" into "section" and "sectionChName", as today.

I considered keeping the direct-parent check and only adding the grouping. That would leave the grouping wrong in exactly the wrapped case, and the flat "section" attribute and the sections list would then disagree about the same data element. Another option is to walk the DOM again on every lookup. But nothing of the Element tree is kept after the constructor, and doing it once at parse time fits the way the definition is cached until refresh clears it.

Nested sections need a rule. The nearest enclosing section wins. A data element in an inner section belongs to the inner one only, and the outer section's "datas" holds just its own direct data. I say that in the comments on the datas and sections fields. The inner section still shows up in the sections list after the outer one, because that is the document order the walk produces.

For the name lookup I take the data element's "name" attribute, which the definitions probably carry as section and subform elements do. Data without a name, or with an empty one, is simply not indexed. When two data elements share a name, the first one in document order is kept and later ones do not overwrite it. Throwing on duplicates would make existing forms fail to load, and that is not wanted.

The accessors are sections(), section(name), data(name), datas() and subforms(). They return unmodifiable views, because the underlying objects live in the shared cache and a caller changing them would change them for every other caller. The package-level fields datas and subforms stay as they are. The code in the same package that reads def.bo and builds pages from the definition keeps compiling and sees the same lists. section(name) and data(name) answer null when nothing matches. They are lookups, whereas bo() throws because a missing BO is a broken form.

The fixed example now reads differently. "no" gets section "head" and sectionChName "H". sections() holds one Map with name "head", chName "H" and a datas list containing only the "no" element. data("no") returns a read-only view of that element's Map, and data("memo") returns the memo element, whose "section" is still "". A form whose data elements sit directly under their sections gives exactly the same "section" values as before. The only change visible through the flat list is for data reached through a wrapper, which now gets its enclosing section instead of "".

Nothing else in the file has to move. The BO resolution, find, load and refresh are untouched, and so are the messages "has no definition XML" and "has no business object". The cache still keys by id, so a refresh rebuilds the sections along with the rest. The Node import stays in use, now in the ancestor walk, and no new import is needed because HashMap, ArrayList and Collections are already there. I also extend the class comment to mention the sections and the name lookup, and rewrite the datas comment that now says "outside a section" in a sense the new rule refines.

A test should use the example above. It checks that a data element behind a row inside a section reports that section, and that a data element under the form reports "". It checks that nested sections give the inner section to their own data, and that a section without data still appears in sections(). It checks that two same-named data elements give the first through data(name), and that the returned lists reject add.

@@ -17,7 +17,8 @@
 
 /**
  * A parsed form definition (BFS_FORMDEF row, its defXml and its BO), cached by id for both
- * engines and the form services until refreshed.
+ * engines and the form services until refreshed. Besides the flat list of data elements it
+ * keeps the sections in document order with their data, and the data elements by name.
  */
 public class FormDef {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The data elements in document order, each a Map of its attributes plus "section" and
-	 * "sectionChName" (both "" outside a section).
+	 * "sectionChName" of its nearest enclosing section, however deep (both "" outside any
+	 * section).
 	 */
 	List datas = new ArrayList();
 
@@ -45,6 +47,17 @@
 	 * The names of the subforms a frame lists.
 	 */
 	List subforms = new ArrayList();
+
+	/**
+	 * The sections in document order, each a Map of "name", "chName" and "datas" (the data
+	 * elements whose nearest enclosing section it is, in document order).
+	 */
+	List sections = new ArrayList();
+
+	/**
+	 * The data elements by their name attribute; the first one in document order wins.
+	 */
+	Map dataByName = new HashMap();
 
 	private FormDef(Map row) {
 		id = (String) row.get("id");
@@ -62,24 +75,59 @@
 			boXml = (String) bo.get("boXml");
 			this.bo = new Bo(boXml);
 		}
+		Map sectionOf = new HashMap();
 		NodeList list = form.getElementsByTagName("*");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
 			if (e.getTagName().equals("subform")) {
 				subforms.add(e.getAttribute("name"));
+			} else if (e.getTagName().equals("section")) {
+				Map section = new HashMap();
+				section.put("name", e.getAttribute("name"));
+				section.put("chName", e.getAttribute("chName"));
+				section.put("datas", new ArrayList());
+				sectionOf.put(e, section);
+				sections.add(section);
 			} else if (e.getTagName().equals("data")) {
 				Map data = XmlUtil.attributes(e);
-				Node parent = e.getParentNode();
-				boolean section = parent instanceof Element && ((Element) parent).getTagName().equals("section");
-				data.put("section", section ? ((Element) parent).getAttribute("name") : "");
-				data.put("sectionChName", section ? ((Element) parent).getAttribute("chName") : "");
+				Map section = (Map) sectionOf.get(enclosingSection(e));
+				data.put("section", section == null ? "" : section.get("name"));
+				data.put("sectionChName", section == null ? "" : section.get("chName"));
+				if (section != null) {
+					((List) section.get("datas")).add(data);
+				}
 				datas.add(data);
+				String dataName = (String) data.get("name");
+				if (!DBHelper.isEmpty(dataName) && !dataByName.containsKey(dataName)) {
+					dataByName.put(dataName, data);
+				}
 			}
 		}
 	}
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * The data elements in document order, read-only.
+	 */
+	public List datas() {
+		return Collections.unmodifiableList(datas);
+	}
+
+	/**
+	 * The sections in document order, read-only; each a Map of "name", "chName" and "datas".
+	 */
+	public List sections() {
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * The names of the subforms a frame lists, read-only.
+	 */
+	public List subforms() {
+		return Collections.unmodifiableList(subforms);
 	}
 
 	/**
@@ -90,6 +138,27 @@
 			throw new IllegalArgumentException("BFS:form " + name + " has no business object");
 		}
 		return bo;
+	}
+
+	/**
+	 * The first section of that name in document order, read-only; null when there is none.
+	 */
+	public Map section(String name) {
+		for (int i = 0; i < sections.size(); i++) {
+			Map section = (Map) sections.get(i);
+			if (section.get("name").equals(name)) {
+				return Collections.unmodifiableMap(section);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first data element of that name in document order, read-only; null when there is none.
+	 */
+	public Map data(String name) {
+		Map data = (Map) dataByName.get(name);
+		return data == null ? null : Collections.unmodifiableMap(data);
 	}
 
 	/**
@@ -145,4 +214,16 @@
 			cache.remove(ids[i]);
 		}
 	}
+
+	/**
+	 * The nearest section element above that element, or null when it lies in none.
+	 */
+	private static Element enclosingSection(Element e) {
+		for (Node n = e.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+			if (((Element) n).getTagName().equals("section")) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
 }
